Loading the app list gives its caller nothing until every app has been sized. On a phone with many apps, a screen can therefore only show an indefinite wait. Let a caller of loadDedupedApps optionally follow the load: how many apps have been sized so far, and out of how many, starting from zero as soon as the total is known. The counts must never go backwards, must arrive in the caller's own coroutine context, and must cover only the apps that can be listed, not this one. Calls that pass only a context must keep working and get the same list.

Today loadDedupedApps starts one async per entry in filtered and then calls awaitAll on all of them. The caller gets a single value at the end, so the whole sizing phase is silent. Each worker except the one for this app's own package calls calculateAppSize, which is probably the slow step, and the function already has the two numbers a progress display needs: how many packages there are and how many are finished. It just has no way to hand them out.

The first question is what the total should be. At present filtered still contains this app's own package. Its worker returns null, filterNotNull drops that, and a later firstOrNull looks for the same package once more. If I used filtered.size as it stands, the total would be one too high whenever this app has a launcher entry. So I exclude the own package in the loop that fills filtered, next to the packages check. After that, every entry in filtered becomes an AppUninstall, and both the null branch and the later removal have no work left. I keep the final filter on appPackage, because it is the existing last check on the result and costs nothing.

The second question is where the callback runs. The obvious way is to increment an atomic counter inside each worker and call onProgress there. That would call it from several Default threads at once, so a caller could see 5 before 4, and a caller that touches views would be on the wrong thread. Instead, each worker sends one item to a channel when its app is built, and the body of coroutineScope receives those items in a loop and reports after each one. That body is a single coroutine in the caller's context, so the calls come one at a time and in rising order.

A simpler variant would await the deferreds one after another and report after each await. It needs no channel, but the count would then follow query order. If the first app is slow, the display would stay at 0 while many others are already finished. The channel counts completions in whatever order they happen, while awaitAll still returns the apps in query order. The channel is unlimited, so a slow callback never holds up a worker.

Take a query that returns two activities of a mail app, then this app, then a maps app. Under the present lines, filtered holds three entries, awaitAll yields mail, null and maps, and the caller gets mail and maps with no sign of life before that. Under the new lines, filtered holds two entries, onProgress receives (0, 2), (1, 2) and (2, 2), and the returned list is again mail and maps. If the query result is empty, onProgress receives only (0, 0) and the list is empty, so a caller that computes a percentage has to allow for a total of zero.

Failure behaves as it does now. If a worker throws, coroutineScope cancels its other children and its own body, so the pending receive ends and the worker's exception reaches the caller; the loop cannot hang waiting for an item that never comes. If onProgress itself throws, the load ends with that exception, which seems right for code the caller supplied. The parameter comes last and defaults to a lambda that does nothing, so a call with only a context still compiles. The header comment has to describe the callback and the earlier exclusion of the own package.

A test should pin down the exact sequence of pairs for a query with a duplicate package and the own package in it, and check that the list keeps query order even when a later package finishes first. It should also cover the empty query, and run the function from a single-threaded dispatcher to confirm that every callback arrives on that thread.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable apps other than this one, one entry per package, each with its system flag and
  * computed size. The launcher query runs on the Default dispatcher. Its results are cut to the
- * first activity of each package, and each remaining package is then sized in parallel. awaitAll
- * keeps the query order.
+ * first activity of each package, without this app's own, and each remaining package is then sized
+ * in parallel. awaitAll keeps the query order. onProgress gets the number of packages sized so far
+ * and their total, in the caller's context: once before the sizing, then after each package.
  */
 package com.valmevio.phonecleaner.bosster.utils
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 
-suspend fun loadDedupedApps(context: Context) = coroutineScope {
+suspend fun loadDedupedApps(
+    context: Context,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = coroutineScope {
     val resolveInfos = async(Dispatchers.Default) {
         try {
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
@@ -34,30 +39,33 @@
             val pkg = info.activityInfo.packageName
             // The packages list records each package already seen, so later activities of the same
             // package are skipped.
-            if (!packages.contains(pkg)) {
+            // This app's own package is skipped too, so that the progress total leaves it out.
+            if (pkg != context.packageName && !packages.contains(pkg)) {
                 packages.add(pkg)
                 add(info)
             }
         }
     }
-    filtered.map { info ->
+    val total = filtered.size
+    val finished = Channel<Unit>(Channel.UNLIMITED)
+    onProgress(0, total)
+    val sizing = filtered.map { info ->
         async(Dispatchers.Default) {
             val pkg = info.activityInfo.packageName
-            // This app's own package maps to null here, and filterNotNull drops it below.
-            if (pkg != context.packageName) {
-                val system = MethodUtils.isSystemApp(info.activityInfo.applicationInfo)
-                val size = AppUninstallUtils.calculateAppSize(context, pkg)
-                AppUninstall().apply {
-                    isSystemApp = system
-                    appPackage = pkg
-                    appSize = size
-                    appSizeStr = size.formatFileSize()
-                }
-            } else {
-                null
-            }
+            val system = MethodUtils.isSystemApp(info.activityInfo.applicationInfo)
+            val size = AppUninstallUtils.calculateAppSize(context, pkg)
+            AppUninstall().apply {
+                isSystemApp = system
+                appPackage = pkg
+                appSize = size
+                appSizeStr = size.formatFileSize()
+            }.also { finished.send(Unit) }
         }
-    }.awaitAll().filterNotNull().filter { it.appPackage != null }.toMutableList().apply {
-        firstOrNull { it.appPackage == context.packageName }?.let { remove(it) }
-    }.filter { it.appPackage != null }
+    }
+    // Reporting from this one coroutine keeps the counts in order and in the caller's context.
+    repeat(total) { index ->
+        finished.receive()
+        onProgress(index + 1, total)
+    }
+    sizing.awaitAll().filter { it.appPackage != null }
 }
